The marker point carries a radius, but drawing pays no attention to it: the host content and the background rectangle always fill the whole view, however small the circle is. A host should be able to choose what the circle does: show content and background only inside it, tint only the inside, or tint everything except the inside. When content is limited to the circle, the host also needs to ask whether a position lies in the shown part, so touches on blank areas can be ignored. Hosts that choose nothing must keep today's drawing, and the marker itself stays whole.

The point held by this class is really a circle: it has x, y and a radius, and a special stored radius, Float.MAX_VALUE, for a circle that covers the view. Yet draw only uses the circle to pick a branch through hasPoint(). In both branches the host draws itself in full, and if backgroundPaint has a non-zero alpha a rectangle is painted from 0, 0 to the view's width and height. The comment on draw admits it: the branches produce the same layers and differ only in counter movement.

So a host can set a radius of 40 or 4 and see no difference. The cause is not a wrong calculation. Nothing between the hasPoint() test and the drawRect call ever reads the radius. The branch for a partial circle already exists, and that is where the circle should start to matter.

I do not want to switch clipping on for everybody. Other hosts probably set a point just to place the marker drawable, and they would suddenly lose most of their content. The behaviour therefore has to be chosen, and the starting value has to mean that the circle is ignored. A plain int field gives that for free if the ignoring mode is 0.

A single boolean would be too narrow, because there are three sensible readings of a circle over a view. It can bound everything, it can bound only the tint, or it can be a hole in the tint that makes the rest of the view look dimmed. These exclude one another, so one mode with four named int values is clearer than several flags that could contradict each other. The setter rejects a value outside that range with an IllegalArgumentException, since silently drawing something else would be harder to trace, and it invalidates the view only when the mode really changes.

For the content I clip the canvas to a circular path around the host's drawContent call. I save the canvas only in that mode. Wrapping every call in a save and restore looks harmless, but a host that leaves a transform on the canvas gets that transform applied to the rectangle today, and hosts that choose nothing must keep exactly what they have.

For the background, bounding the tint is a drawCircle with the same paint. The hole is a path made of the view rectangle plus the circle, filled with the even-odd rule, so the area counted twice is left empty. The alternative is a difference clip, but the dedicated call for that needs a newer platform level and the older form is deprecated. Filling a path also lets the antialiased background paint smooth the edge of the hole.

The circle can stick out of the view. With a point at (0, 0) and radius 40, three quarters of it lies outside. Under even-odd filling that outside part is counted once and would be painted, and a plain drawCircle would spill there too. A parent usually clips its children, but it does not have to, so both shapes are drawn under a clipRect of the view's own bounds.

The fill type is set once in the constructor. That works because Path.reset() is documented to leave the fill type alone, so I use reset and not rewind. For a lone circle the even-odd rule gives the same area as the default one, so the same path object can also serve the content clip. I rebuild it on each draw because point is a public field and its coordinates can change without setPoint being called; a stored shape would go stale.

The branch where hasPoint() is false needs care, because it mixes two states: no point at all, and a circle covering the view. For the two bounding modes both states mean a full rectangle, so the present code is already right. For the hole they are opposites. Without a point there is no hole and the tint is complete; with a covering circle the hole is everything and no rectangle should be painted. Checking point for null separates them.

Take a view of 200 by 100 with a point at (100, 50), radius 40, and a half-transparent black background. Today the content and the rectangle both span 0 to 200 across and 0 to 100 down. In the default mode that stays so. With content clipping, both are confined to the circle, which reaches from 60 to 140 across and from 10 to 90 down, so the pixel at (10, 10) receives nothing. With the hole, the content is complete, (10, 10) is tinted and (100, 50) is not.

Now put the covering radius in the same view. The furthest corner is about 111.8 away, so a circle of 120 counts as covering. Today the rectangle fills the view. In the hole mode nothing is tinted, while the other modes still fill it. Clearing the point while the hole mode is active brings the full tint back, because the mode outlives the point.

Content clipping creates a second need: a host should not react to a touch on a part it did not paint. A small query answers that by comparing the distance to the centre with the radius. In the example (130, 50) is 30 away and shown, while (150, 50) is 50 away and not. A strict comparison means a zero or negative radius shows nothing, even at the centre, which matches an empty clip. In every other mode, and without a partial circle, it answers true. It does not judge whether the position is inside the view at all.

A few things stay put. The marker is still drawn last and outside any clip, so a small circle does not crop it. The shared counters move at the same moments in both branches of draw. I take the point into a local before calling the host, so a host that clears the point while drawing does not leave the background step with null. Hosts that clip their content leave pixels unpainted, so they must not claim to be opaque; that belongs in the setter's description, and each adopting host still has to be checked for it.

Tests should pin the default first: with a partial circle and a visible background, the canvas gets the same full rectangle as now. Then, for each mode, sample a pixel inside and one outside the circle, and repeat with the point at a corner on a canvas larger than the view to prove nothing spills. The hole mode needs both the cleared point and the covering circle. The query deserves the two positions above plus a zero radius, and the setter a value just outside each end of the range.

@@ -1,7 +1,9 @@
 /*
  * MarkerView keeps an optional marker point (x, y, radius) for a host View and paints over the
  * host's own content: first the host draws itself, then a full-size rectangle in backgroundPaint
- * if that paint is not fully transparent, then the marker Drawable centred on the point. setPoint
+ * if that paint is not fully transparent, then the marker Drawable centred on the point. The
+ * circle mode chooses whether the circle around the point limits the content, the rectangle, or
+ * neither of them; by default it limits neither. setPoint
  * stores the point, replacing a radius that reaches the value computeRadius gives with
  * Float.MAX_VALUE, and getPoint and hasPoint read that marker back. restoreState is a separate
  * path that reads and writes static fields reached through ReflectionCache, using names built at
@@ -42,6 +44,26 @@
 
 public final class MarkerView {
 
+    /**
+     * Default circle mode: the radius has no effect on drawing, so the host content and the
+     * background both fill the view.
+     */
+    public static final int CIRCLE_IGNORED = 0;
+    /**
+     * Circle mode in which the host content and the background are drawn only inside the circle.
+     */
+    public static final int CIRCLE_CLIPS_CONTENT = 1;
+    /**
+     * Circle mode in which the host content fills the view and the background is painted only
+     * inside the circle.
+     */
+    public static final int CIRCLE_CLIPS_BACKGROUND = 2;
+    /**
+     * Circle mode in which the host content fills the view and the background is painted
+     * everywhere except inside the circle.
+     */
+    public static final int CIRCLE_CUTS_BACKGROUND = 3;
+
     private static final int keyOffsetB = 102;
     private static final int keyOffsetC = 78;
     private static final int keyOffset = 175;
@@ -84,6 +106,9 @@
         // flag lets draw run.
         this.view.setWillNotDraw(false);
         this.path = new Path();
+        // With the even-odd rule a circle added on top of a rectangle becomes a hole in it, while
+        // a circle on its own is still filled. Path.reset keeps this setting.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
         this.clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Transparent by default, so draw adds no overlay until a caller gives this public paint a
@@ -103,7 +128,15 @@
      * to get a real radius.
      */
     public MarkerTypes.MarkerPoint point;
+    /**
+     * Scratch shape for the circle modes, rebuilt on every draw that needs it because point can be
+     * changed from outside.
+     */
     private final Path path;
+    /**
+     * One of the CIRCLE_ constants.
+     */
+    private int circleMode = CIRCLE_IGNORED;
     private final Paint clipPaint;
     public final Paint backgroundPaint;
     private boolean visible;
@@ -344,6 +377,40 @@
     }
 
 
+    /**
+     * Chooses what the circle around the point does to drawing; mode is one of the CIRCLE_
+     * constants. The mode is kept when the point changes or is cleared, and has no effect while
+     * there is no point. With CIRCLE_CLIPS_CONTENT the host leaves pixels unpainted, so it must
+     * not report itself as opaque.
+     */
+    public final void setCircleMode(int mode) {
+        if (mode < CIRCLE_IGNORED || mode > CIRCLE_CUTS_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown circle mode: " + mode);
+        }
+        if (circleMode != mode) {
+            circleMode = mode;
+            view.invalidate();
+        }
+    }
+
+    public final int getCircleMode() {
+        return circleMode;
+    }
+
+    /**
+     * Tells whether the circle lets the host content show at (x, y), so that a host can ignore
+     * touches on the part it does not paint. Always true unless the mode is CIRCLE_CLIPS_CONTENT
+     * and the circle leaves some of the view out; the bounds of the view are not checked.
+     */
+    public final boolean isContentShownAt(float x, float y) {
+        if (circleMode != CIRCLE_CLIPS_CONTENT || !hasPoint()) {
+            return true;
+        }
+        // The strict comparison makes a zero or negative radius show nothing, like the empty clip
+        // it leads to in draw.
+        return Math.hypot(x - point.x, y - point.y) < point.radius;
+    }
+
     private float computeRadius(MarkerTypes.MarkerPoint p) {
         int guard = 2 % 2;
         stateIndexB = (stateIndex + 27) % 128;
@@ -359,21 +426,24 @@
     }
 
     /**
-     * Both branches draw the same layers in the same order and differ only in how the static
-     * counters move.
+     * Both branches draw the same layers in the same order. The first handles a circle that leaves
+     * part of the view out, where the circle mode limits the layers; the second handles a missing
+     * point and a circle that covers the whole view.
      */
     public final void draw(Canvas canvas) {
         int guard = 2 % 2;
         int opacity;
         if (hasPoint()) {
-            // Host content goes first so the background rectangle and the marker are painted on
-            // top of it.
-            host.drawContent(canvas);
-            // Alpha 0 means the rectangle would not be visible, so the drawRect call is skipped;
-            // any non-zero alpha paints the whole view area.
+            // Held locally so that a host clearing the point while it draws does not affect the
+            // background step.
+            MarkerTypes.MarkerPoint circle = point;
+            // Host content goes first so the background and the marker are painted on top of it.
+            drawCircleContent(canvas, circle);
+            // Alpha 0 means the background would not be visible, so painting it is skipped; any
+            // non-zero alpha paints the area the circle mode leaves to it.
             opacity = Color.alpha(backgroundPaint.getColor());
             if ((opacity != 0)) {
-                canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), backgroundPaint);
+                drawCircleBackground(canvas, circle);
             } else {
                 stateIndexB = (stateIndex + 23) % 128;
                 stateIndex = (stateIndexB + 39) % 128;
@@ -387,12 +457,59 @@
             }
             if ((isOpaque == 1)) {
                 stateIndex = ((stateIndexB + 17) % 128);
-                canvas.drawRect(0f, 0f, view.getWidth(), view.getHeight(), backgroundPaint);
+                // A point that gets here has a circle covering the view; cutting that circle out
+                // leaves no background to paint. Without a point there is nothing to cut.
+                if (point == null || circleMode != CIRCLE_CUTS_BACKGROUND) {
+                    canvas.drawRect(0f, 0f, view.getWidth(), view.getHeight(), backgroundPaint);
+                }
                 stateIndexB = (stateIndex + 45) % 128;
             }
         }
-        // The marker is drawn last, above the host content and the rectangle.
+        // The marker is drawn last, above the host content and the background, and is never
+        // clipped to the circle.
         drawMarker(canvas);
+    }
+
+    /**
+     * Lets the host draw itself, clipped to the circle when the mode asks for it.
+     */
+    private void drawCircleContent(Canvas canvas, MarkerTypes.MarkerPoint circle) {
+        if (circleMode != CIRCLE_CLIPS_CONTENT) {
+            // No save and restore here, so the host gets the canvas exactly as draw received it.
+            host.drawContent(canvas);
+            return;
+        }
+        path.reset();
+        path.addCircle(circle.x, circle.y, circle.radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        host.drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints backgroundPaint over the whole view, inside the circle or around it, depending on the
+     * mode.
+     */
+    private void drawCircleBackground(Canvas canvas, MarkerTypes.MarkerPoint circle) {
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        if (circleMode == CIRCLE_IGNORED) {
+            canvas.drawRect(0.0f, 0.0f, width, height, backgroundPaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The circle may reach past the edges of the view, and nothing may be painted there.
+        canvas.clipRect(0.0f, 0.0f, width, height);
+        if (circleMode == CIRCLE_CUTS_BACKGROUND) {
+            path.reset();
+            path.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+            path.addCircle(circle.x, circle.y, circle.radius, Path.Direction.CW);
+            canvas.drawPath(path, backgroundPaint);
+        } else {
+            canvas.drawCircle(circle.x, circle.y, circle.radius, backgroundPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -422,7 +539,8 @@
 
     /**
      * True only when a point is stored and its radius is not the Float.MAX_VALUE sentinel, so a
-     * circle covering the whole view counts as no point.
+     * circle covering the whole view counts as no point. Code that must tell those two cases apart
+     * checks point for null.
      */
     public final boolean hasPoint() {
         int guard = 2 % 2;
@@ -804,7 +922,8 @@
 
     /**
      * Implemented by the View given to the constructor; draw calls drawContent first on every
-     * draw.
+     * draw, with the canvas clipped to the circle when the mode is CIRCLE_CLIPS_CONTENT and the
+     * circle does not cover the view.
      */
     public interface MarkerHost {
         boolean isReady();
